When every connection to a server is in use, a caller of the pooling proxy manager blocks silently until another caller releases one. If it is interrupted, only the exception survives. The periodic cleanup also closes expired idle connections without any record. Operators cannot tell pool exhaustion or connection churn apart from a hung server. Diagnostic output for these two situations is wanted, without changing any behaviour.

In `getNormalProxy` the loop first tries an idle proxy. Below `Math.max(1, Config.getInstance().getMaxProxiesPerServer())` it reserves a slot by incrementing `pool.total`. Otherwise it calls `pool.wait()` and loops. Nothing records that a thread has started waiting. If the thread is interrupted, it throws an `ARException` with only the server string, which says nothing about how long it waited. `cleanUp` iterates every pool's idle deque and calls `discard` on expired proxies. It likewise leaves no trace of how many connections it closed. These are the two places where the pool does something an operator would want to see: one caller starved of a connection, and many connections torn down behind its back.

The file has no logger, and nothing in it points to a project logging facade. So I use `java.util.logging`, which needs no new dependency. The logger, named after the class, goes in a `private static final` field. In the wait branch I record the wait start once per call, using a local `waitStart` that begins at 0 before the loop. A thread that loops several times through spurious or unhelpful wakeups then logs a single FINE record. Logging inside every iteration would flood the output under contention. When the wait is interrupted, I log at WARNING with the elapsed milliseconds before the existing exception is thrown. The exception text itself stays exactly as it is, so callers see no difference. In `cleanUp` I count the discards across all pools. After the loop I emit one FINE line, only when the count is positive, so a quiet cleanup tick stays quiet.

The FINE messages are guarded by `isLoggable`, so the string building costs nothing when the level is off. `pool.total` is read while holding the pool's monitor, so the number in the message is consistent with the decision to wait. The log call in `cleanUp` comes after all pool monitors are released, so logging never holds a pool lock. `waitStart` uses 0 as its "not yet waiting" marker. `System.currentTimeMillis()` never returns 0 in practice, so the marker is safe.

Take maxProxiesPerServer at 4 with four proxies out to one server. A fifth caller today blocks with no output. With the change, it logs once at FINE: "all 4 connections to " plus the server info string, then " are in use, waiting for a release". If that thread is interrupted after about 1500 ms, a WARNING says it was interrupted after waiting 1500 ms. The same ARException as before follows. If a cleanup pass finds 3 expired idle proxies among 2 pools, it now logs "cleanup closed 3 expired idle connection(s) in 2 pool(s) checked". Previously it logged nothing. A pass that closes nothing logs nothing, both before and after.

A test should attach a handler to the class logger at FINE. It should exhaust a pool with a limit of 1 and assert exactly one waiting record even after a spurious `notifyAll`. It should interrupt the waiter and check both the WARNING record and the unchanged exception. It should also check that a cleanup pass with no expired proxies produces no record.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The proxy manager with connection pooling: the proxies of each server (host, port and proxy
@@ -28,6 +30,8 @@
     private final Map<String, Pool> pools = new HashMap<String, Pool>();
     private final Map<ApiProxyI, Pool> owners = new IdentityHashMap<ApiProxyI, Pool>();
 
+    private static final Logger LOGGER = Logger.getLogger(PoolingProxyManager.class.getName());
+
     private static class Pool {
         final Deque<ApiProxyI> idle = new ArrayDeque<ApiProxyI>();
         int total;
@@ -41,6 +45,7 @@
         }
         Pool pool = getPool(context, kind);
         synchronized (pool) {
+            long waitStart = 0;
             while (true) {
                 ApiProxyI proxy = pool.idle.pollFirst();
                 if (proxy != null) {
@@ -52,10 +57,19 @@
                     pool.total++;
                     break;
                 } else {
+                    if (waitStart == 0) {
+                        waitStart = System.currentTimeMillis();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("all " + pool.total + " connections to " + context.getServerInfoStr()
+                                    + " are in use, waiting for a release");
+                        }
+                    }
                     try {
                         pool.wait();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        LOGGER.warning("interrupted after waiting " + (System.currentTimeMillis() - waitStart)
+                                + " ms for a connection to " + context.getServerInfoStr());
                         throw new ARException(2, 90, "interrupted while waiting for a connection to " + context.getServerInfoStr());
                     }
                 }
@@ -127,6 +141,7 @@
         synchronized (pools) {
             all = new ArrayList<Pool>(pools.values());
         }
+        int closed = 0;
         for (Pool pool : all) {
             synchronized (pool) {
                 for (Iterator<ApiProxyI> it = pool.idle.iterator(); it.hasNext();) {
@@ -134,10 +149,14 @@
                     if (isExpired(proxy)) {
                         it.remove();
                         discard(pool, proxy);
+                        closed++;
                     }
                 }
                 pool.notifyAll();
             }
+        }
+        if (closed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cleanup closed " + closed + " expired idle connection(s) in " + all.size() + " pool(s) checked");
         }
     }
 
